In the legislation tab, a user who opens a law and then leaves the tab, or rotates the device, loses the page they were reading. When the view is rebuilt, it always comes back as the bare list, and any links followed inside the law are gone too. Reading a long code such as the Penal Code then means finding the title again and starting from the top. The tab should reopen whatever the user was reading when its view is rebuilt, with its in-page navigation history, until they go back to the list themselves.

Today onCreateView builds everything from scratch. It hides txtCarregando and webViewCarregaLei with View.GONE, fills listView from values, and wires the click listener. That listener loads links[position] and swaps the visibilities. Nothing records which row was tapped. The only trace of an open law is the WebView's visibility and content, and both belong to the view that is about to be thrown away. Inside a ViewPager, the tab's view is dropped when the user swipes far enough away. It is rebuilt on return, and a configuration change rebuilds it as well. Each time, the user lands back on the list.

So the need is real state for the fragment: which law is open, and the WebView's back/forward history for it. The history matters because shouldOverrideUrlLoading keeps link clicks inside the same WebView. A user who followed a cross-reference is several pages deep, and reloading only links[position] would still lose their place within the law.

I keep two pieces of state. The first is an int, leiAberta, which holds the row position and is -1 while the list is showing. The second is a Bundle, estadoWebView, which is filled by WebView.saveState. Storing the position rather than the URL means restoring only needs links, which is already a local array in onCreateView. The restore code can run after both arrays are defined, and the parallel-array rule stays the single source of truth.

Where the state lives is the main decision. The obvious choice would be ordinary instance fields plus onSaveInstanceState. The main activity, though, holds its own telaLegislacao made with new. When the user presses back with pager item 4 current and the static webViewCarregaLei is visible, it calls voltaParaListagem on that object. After the activity is recreated, the fragment the pager shows is probably a different instance, restored by the FragmentManager. An instance field cleared in voltaParaListagem on the activity's object would then not reach the fragment that is actually displayed, and the closed law would come back on the next rebuild. The file already keeps its three views in static fields for exactly this kind of cross-instance access. I make leiAberta and estadoWebView private static for the same reason, and onSaveInstanceState covers the case where the process itself is gone and statics are reset.

Restoring happens at the end of onCreateView, after the WebViewClient and the adapter are set. The rule I use: if savedInstanceState is non-null, the Bundle wins, because it was written by the last onSaveInstanceState and describes the state at that moment. If savedInstanceState is null, the static values left by the previous view are used. For a plain pager detach and attach, savedInstanceState should probably be null, so the statics carry the state. After process death, the Bundle is the only surviving record.

The position is checked against links.length before use. A value from a Bundle written by a build with a different number of entries must not index past the array. Anything out of range resets both fields to the closed state and shows the list as today.

When a law is open, I try webViewCarregaLei.restoreState(estadoWebView) first. If there is no saved Bundle, or restoreState returns null, it falls back to loadUrl(links[leiAberta]). Either way the list is hidden, the WebView is shown, and txtCarregando becomes visible. restoreState should reload the current history entry, so the existing onPageFinished hides the label the same way it does after a tap. One thing to confirm on a device is that the label really clears after a restore, because it would otherwise stay visible.

Capturing the history takes two hooks. onDestroyView is the last point where the view still exists when the pager drops it. onSaveInstanceState covers the activity being stopped. Both call a small helper. The helper only saves while a law is open and getView() is non-null. The getView() check matters because onSaveInstanceState can run for a fragment whose view is already gone, and then the static webViewCarregaLei may point at a dead or foreign view; in that case the Bundle from onDestroyView is kept. The helper also replaces estadoWebView only when saveState returns a non-null history, so a failed save does not wipe a good earlier Bundle. In onDestroyView the helper runs before super.onDestroyView(), while getView() is still set.

The click listener must record the choice. It sets leiAberta to position and clears estadoWebView before loading links[position]. Without the clear, a history saved for one law could later be restored after the user has moved on to another. voltaParaListagem must forget the law as well: leiAberta goes back to -1 and the saved history is dropped. Its visibility swaps stay exactly as they are, so the activity's back handling behaves the same. Its doc comment still says the last page stays loaded in the hidden WebView, which is still true for the live view. I extend it to say the law is no longer remembered, and the header comment gets a sentence about the kept state.

Example one: the user taps "Código Penal", position 1, and then swipes several tabs away. Today the rebuilt view shows the list with the WebView GONE. With the change, the click listener has stored leiAberta = 1 and onDestroyView the history. The new onCreateView restores that history, hides the list, and shows the WebView with the loading label until onPageFinished. If the user had followed a link inside the code, the history includes that page too.

Example two: the user opens "CTN", position 15, presses back (the activity sees the WebView visible and calls voltaParaListagem), and then rotates. Today and with the change alike, the list shows. leiAberta is -1 and estadoWebView is null, so the saved Bundle carries -1 and the restore branch is skipped.

Another edge case is a Bundle that says 3 while no history was stored, for example if saveState failed. That simply reloads links[3], "Del4657compilado.html", which is the law's own first page. WebView history Bundles go into the saved instance state, so their size counts against the Binder limit. For these single-document pages the history is small, and I accept that.

A test should pin down several behaviours. Tapping a row, destroying the view and creating it again must leave listView GONE and webViewCarregaLei VISIBLE. Creating the view with a Bundle holding leiAberta = 1 must load the second URL when no history is present. An out-of-range position must show the list. Calling voltaParaListagem and then rebuilding must show the list.

@@ -3,7 +3,9 @@
  * and links are parallel arrays, so the row position picks the URL. A tap hides the list and shows
  * the WebView with a loading label, onPageFinished hides the label, and voltaParaListagem swaps
  * back to the list. The three views sit in static fields, so they refer to the most recently
- * created view, and voltaParaListagem needs onCreateView to have run first.
+ * created view, and voltaParaListagem needs onCreateView to have run first. The open law and
+ * its WebView history are remembered too, so a rebuilt view (pager swipe, rotation) reopens the
+ * page the user was reading until voltaParaListagem closes it.
  */
 package com.fensaLin.DirPenalLite;
 
@@ -26,6 +28,14 @@
 
     public static WebView webViewCarregaLei;
     public static TextView txtCarregando;
+
+    // Which law is open (-1 while the list shows) and the WebView's history for it. They are
+    // static like the views above, so they survive the pager dropping and rebuilding this
+    // fragment's view, and onSaveInstanceState carries them across a recreated activity.
+    private static final String CHAVE_LEI_ABERTA = "leiAberta";
+    private static final String CHAVE_ESTADO_WEBVIEW = "estadoWebView";
+    private static int leiAberta = -1;
+    private static Bundle estadoWebView;
 
 
     public String textodireito = "direito";
@@ -112,6 +122,9 @@
                                     int position, long id) {
                 // position comes straight from the list, so it indexes links the same way it
                 // indexes values.
+                // A new choice replaces whatever history was kept for the previous law.
+                leiAberta = position;
+                estadoWebView = null;
                 webViewCarregaLei.loadUrl(links[position]);
                 listView.setVisibility(View.GONE);
                 txtCarregando.setVisibility(View.VISIBLE);
@@ -121,18 +134,67 @@
 
         });
 
+        // A recreated activity hands back what onSaveInstanceState stored; otherwise the static
+        // fields still hold what the previous view left behind.
+        if (savedInstanceState != null) {
+            leiAberta = savedInstanceState.getInt(CHAVE_LEI_ABERTA, -1);
+            estadoWebView = savedInstanceState.getBundle(CHAVE_ESTADO_WEBVIEW);
+        }
+
+        if (leiAberta >= 0 && leiAberta < links.length) {
+            // Rebuild the history when it was kept, otherwise start over from the law's own page.
+            if (estadoWebView == null || webViewCarregaLei.restoreState(estadoWebView) == null) {
+                webViewCarregaLei.loadUrl(links[leiAberta]);
+            }
+            listView.setVisibility(View.GONE);
+            txtCarregando.setVisibility(View.VISIBLE);
+            webViewCarregaLei.setVisibility(View.VISIBLE);
+        } else {
+            leiAberta = -1;
+            estadoWebView = null;
+        }
+
         return rootView;
     }
 
     /**
-     * Swaps back to the list by visibility alone; the last page stays loaded in the hidden
-     * WebView.
+     * Swaps back to the list by visibility; the last page stays loaded in the hidden WebView,
+     * but the law is no longer remembered, so a rebuilt view starts from the list.
      */
     public void voltaParaListagem()
     {
+        leiAberta = -1;
+        estadoWebView = null;
         listView.setVisibility(View.VISIBLE);
         webViewCarregaLei.setVisibility(View.GONE);
         txtCarregando.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardaEstadoWebView();
+        outState.putInt(CHAVE_LEI_ABERTA, leiAberta);
+        if (estadoWebView != null) {
+            outState.putBundle(CHAVE_ESTADO_WEBVIEW, estadoWebView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardaEstadoWebView();
+        super.onDestroyView();
+    }
+
+    // Copies the open law's history out of the WebView while this fragment's view still exists;
+    // a failed save keeps the history stored earlier.
+    private void guardaEstadoWebView() {
+        if (leiAberta >= 0 && getView() != null && webViewCarregaLei != null) {
+            Bundle estado = new Bundle();
+            if (webViewCarregaLei.saveState(estado) != null) {
+                estadoWebView = estado;
+            }
+        }
+    }
+
 }
